The motion detector only reports the current motion state when someone asks for it. Anyone who wants to react to a transition must keep the previous value, compare it after every poll, and guess when the change happened. A transition caused by a sample or a workout state change is not noticed until the next explicit read. The detector should announce each state transition itself when the call that caused it returns. It should say what the old and new states are and at what uptime the change was seen. It should also let callers ask when the current state began.

Today the class is a thin pass-through. addRateAccum, onPoll and onWorkoutStateChanged each forward to the native handle when checkLoadCrux() is true. getMotionState reads the native state back on demand. Nothing on the Java side remembers what the state was before. The auto-pause manager calls onPoll and then passes getMotionState() to its own setMotionState. That caller, and probably any other, has to work out for itself whether anything actually changed.

The information needed to detect a transition is already at hand at exactly the right moments. Each of the three driving calls knows an uptime. addRateAccum receives it from the caller. onPoll and onWorkoutStateChanged read TimePeriod.upTimeMs() into a local. Any of them can move the native state. So the natural place to detect a change is right after each of those native calls. At that point I can call get_motion_state and compare it with the last value seen. The uptime is the one the detector was just driven with, not whatever time a later reader happens to pick.

I considered putting the comparison into getMotionState instead, since it already reads the native state. It has no uptime of its own, though. It also runs only when a caller decides to read, so a transition would be attributed to the time of the read rather than the time it happened. That would also make the notification depend on reading. I prefer to keep getMotionState exactly as it is, a plain read with the same UNKNOWN fallback, so existing callers get what they get today.

The design is a small nested Listener interface with one method receiving the old state, the new state and the uptime, plus setListener. I also add a private checkMotionStateChanged(long upTimeMs) helper. It stores the new state and the uptime of the change before calling the listener. That way a listener that queries the detector from inside the callback already sees consistent values. The listener is copied into a local before the null check so clearing it does not race with that single call. A public getMotionStateChangedUpTimeMs exposes the uptime at which the current state was first observed, and returns -1 until any change has been seen. The tracked state starts at CruxMotionState.UNKNOWN, which matches what getMotionState reports when the library is not loaded.

addRateAccum has to change shape. Today it is one short-circuit expression, and its comment relies on that short-circuit to explain why dataType.getCode() is only evaluated when the library is loaded. I turn it into an early return false when checkLoadCrux() fails, then call the native method, run the check, and return the native result. The boolean returned is the same in every case. getCode() is still only touched when loaded, so I rewrite the comment to say that in terms of the early return. The remark about the uptime coming from the caller stays true and stays in the comment.

Take an example. Suppose the native side starts in UNKNOWN and, during an onPoll at uptime 5000, moves to some other code S. With the present lines nothing happens inside onPoll. The auto-pause manager learns about S only because it calls getMotionState right afterwards, and it does not learn that the change happened at 5000. With the new lines, onPoll calls on_poll, then get_motion_state returns S, which differs from UNKNOWN. The listener receives UNKNOWN, S and 5000, and getMotionStateChangedUpTimeMs returns 5000. If the next addRateAccum at 5200 leaves the state at S, no callback fires and the getter still returns 5000.

Edge cases come next. When checkLoadCrux() is false, none of the three methods touches the tracked state or the listener. The getter then keeps returning -1. If the native side stays in UNKNOWN, no callback is issued, because UNKNOWN is the initial tracked value. An exception thrown by a listener propagates out of the driving call, which seems right for a synchronous callback. The callback runs on whichever thread drove the detector, and the interface comment says so. Each driving call now makes one extra native read. That is a cheap getter and probably negligible next to the per-sample work already done there. I leave onDestroyCppObj alone. The lifetime rules of the handle are unchanged, and so is the order in which native calls reach it.

Callers need no changes. The constructor, addRateAccum, onPoll and getMotionState keep their signatures and results. Without a listener, the only visible difference is the extra state read and the new getter. The auto-pause manager could later switch from comparing getMotionState() results to registering a listener. That is a separate step.

A test should drive a detector through a sequence that changes state, or stub the native reads if the test setup allows it. It should assert that the listener is called exactly once per distinct transition, with the right old and new codes and the uptime of the call that caused it. For addRateAccum, that uptime is the one the caller passed. The test should check that repeated calls in the same state produce no callback and leave the getter unchanged. It should also check that the getter returns -1 before any transition and that addRateAccum still returns the native boolean.

@@ -15,6 +15,20 @@
 
     private static final String TAG = "CruxDerivedDataProcessorMotionDetector";
 
+    /**
+     * Receives motion state transitions. Called on the thread that drove the detector, right after
+     * the native call that produced the new state.
+     */
+    public interface Listener {
+        void onMotionStateChanged(int oldState, int newState, long upTimeMs);
+    }
+
+    private Listener mListener;
+
+    private int mLastMotionState = CruxMotionState.UNKNOWN;
+
+    private long mLastMotionStateUpTimeMs = -1;
+
     @Override
     protected String TAG() {
         return TAG;
@@ -28,10 +42,15 @@
     }
 
     public boolean addRateAccum(CruxDataType dataType, long upTimeMs, long deltaTimeMs, float rate, float accum) {
-        // Because of short-circuit evaluation, dataType.getCode() is evaluated only when
+        // Because of the early return, dataType.getCode() is evaluated only when
         // checkLoadCrux() is true. The uptime comes from the caller, unlike onPoll and
         // onWorkoutStateChanged, which read TimePeriod.upTimeMs() themselves.
-        return checkLoadCrux() && add_rate_accum(mCppObj, dataType.getCode(), upTimeMs, deltaTimeMs, rate, accum);
+        if (!checkLoadCrux()) {
+            return false;
+        }
+        boolean result = add_rate_accum(mCppObj, dataType.getCode(), upTimeMs, deltaTimeMs, rate, accum);
+        checkMotionStateChanged(upTimeMs);
+        return result;
     }
 
     @CruxMotionState.CruxMotionStateEnum
@@ -43,6 +62,7 @@
         if (checkLoadCrux()) {
             long upTimeMs = TimePeriod.upTimeMs();
             on_poll(mCppObj, upTimeMs);
+            checkMotionStateChanged(upTimeMs);
         }
     }
 
@@ -54,6 +74,7 @@
         if (checkLoadCrux()) {
             long upTimeMs = TimePeriod.upTimeMs();
             on_workout_state_changed(mCppObj, upTimeMs, oldState, newState, flags);
+            checkMotionStateChanged(upTimeMs);
         }
     }
 
@@ -61,6 +82,32 @@
     protected void onDestroyCppObj(long cppObj) {
         if (checkLoadCrux()) {
             destroy_c_obj(cObj());
+        }
+    }
+
+    public void setListener(Listener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * @return the uptime at which the current motion state was first observed, or -1 if no
+     * change has been observed yet
+     */
+    public long getMotionStateChangedUpTimeMs() {
+        return mLastMotionStateUpTimeMs;
+    }
+
+    private void checkMotionStateChanged(long upTimeMs) {
+        int motionState = get_motion_state(mCppObj);
+        if (motionState == mLastMotionState) {
+            return;
+        }
+        int oldState = mLastMotionState;
+        mLastMotionState = motionState;
+        mLastMotionStateUpTimeMs = upTimeMs;
+        Listener listener = mListener;
+        if (listener != null) {
+            listener.onMotionStateChanged(oldState, motionState, upTimeMs);
         }
     }
 
